Pulling up on the order list always asks the server for another page, even after the last reply was clearly the end. For example, 70 orders come back as 50 and then 20, and every further pull-up still sends page 3, 4 and so on, each returning nothing. Also, when a later page fails or the server rejects it, the page counter stays advanced, so the next pull-up skips that page's orders. Pull-up should tell the user there are no more orders once a short page arrives. A failed later page should be retried on the next pull-up, not skipped.

Today the pull-up gesture runs `page++` followed by `postData()` without any condition. The list reply is merged by clearing `orderList` when `page==1` and then calling `orderList.addAll(simpleList)`. Nothing records whether the server has already returned its last block. `rows` is a fixed 50, so a reply with fewer than 50 rows is the only signal the current request/response pair offers that the list is complete. That signal is thrown away.

Here is how it plays out with 70 orders under the current filter. Page 1 returns 50 rows and page 2 returns 20, which leaves 70 in the list. A third pull-up sets `page` to 3 and posts again, shows the load dialog, and gets an empty page. The list still has 70 rows, but `page` is now 3, and the next pull-up asks for page 4. The user gets a spinner and a network round trip every time with no feedback. With the new lines, the page 2 reply sets a flag saying no further page is expected because 20 is less than 50. The third pull-up then shows "没有更多订单了", sends no request and leaves `page` at 2.

The second weakness sits in the same counter. `page` goes up before the request is sent. If that request fails, `httpRequestDidFail` only dismisses the dialog, ends the pull animation and shows the error. If the server answers with a status other than "1", the else branch only calls `showError`. In both cases `page` stays advanced. Say page 2 fails. The next pull-up then asks for page 3, and the 50 orders of page 2 never show up unless the user pulls down and starts over. With the new lines, a failed or rejected list request on a page above 1 moves `page` back by one, so the next pull-up asks for page 2 again.

I keep the end-of-list state in a new boolean field that starts true. It is set only in the successful list branch, from `simpleList.size() >= rows`. Every path that goes back to page 1 goes through `postData()` and then this same branch: pull-down, the five tabs, a successful cancel or receipt confirmation, and the "refresh_order" broadcast. So switching tabs or reloading recomputes the flag from the fresh first page, and I do not need to reset it in each of those places. Between a tab click and its reply the flag still holds the old filter's value. The load dialog is shown for that request, which probably keeps the user from pulling up in that window. Even if a pull-up did slip through, the page 1 reply would correct the flag.

One alternative the code suggests is switching the pull-to-refresh mode so the pull-up footer disappears at the end. I avoid it because the list's starting mode probably comes from the layout and is not set anywhere in these lines, so I cannot safely restore it after a reload. A toast plus an immediate release of the footer keeps the widget's configuration untouched. The release goes through `my_order_listview.post(...)`, not a direct `onRefreshComplete()` inside the listener, so the footer is reset after the callback has returned. That is probably the reliable order for this library, and the rest of the activity already calls `onRefreshComplete()` only from reply callbacks.

The rollback lives in a small private helper, called from the list branch's error path and from `httpRequestDidFail`. It only steps back when `page>1`, because page 1 has nothing to step back to. Pull-down also leaves page 1 alone. In `httpRequestDidFail` I call the helper only when `action` is the list tag. A failed reminder, cancel or confirm request must not touch the page counter, since those requests never moved it. The WeChat prepay request changes `action` but uses its own listener, so its failures never reach this method.

A full last page is an edge case. If the server holds exactly 100 orders, page 2 returns 50 and the flag stays true. One more pull-up then asks for page 3 and gets 0 rows. That sets the flag to false, and only the following pull-up shows the toast. Short of a total count from the server, which the reply does not appear to carry, this is the best the row count allows. It still costs one empty request at most, not an unbounded number. An empty page 3 leaves `page` at 3, which is harmless because further pull-ups stop and any reload starts again from 1.

An empty or null response string skips all parsing in `httpRequestDidFinish`, so the page counter would not be rolled back in that case. I leave that path as it is. The reply is neither a success nor a reported failure, and the task is about the two outcomes the code already tells apart.

Comments that would become false need mending: the field comment on `page` says pull-up simply adds one, and the comment above the refresh listener says pulling up always asks for the next page. Both get the new conditions, and the javadoc on `httpRequestDidFail` mentions the rollback. Callers are unaffected. The activity is still started with an "order_status" extra, and the first page still loads from `initView` exactly as before.

A test should pin down the following. A first reply with fewer than 50 rows makes the next pull-up send no request and leaves `page` at 1. A reply with 50 rows lets the next pull-up post page 2. A failure on page 2 leaves `page` at 1, so a retry posts page 2 again. A failed reminder request leaves `page` unchanged.

@@ -55,13 +55,19 @@
         PayWayDialog.PayWayDialogListener {
 
     /**
-     * One-based page number. Pull-down and the tabs reset it to 1, and pull-up adds one.
+     * One-based page number. Pull-down and the tabs reset it to 1, and pull-up adds one while more
+     * pages are expected. A failed or rejected later page steps it back by one.
      */
     private int page =1;
     /**
      * Page size sent with every list request.
      */
     private int rows = 50;
+    /**
+     * False once a list reply brings fewer rows than a full page. Pull-up then sends no request.
+     * Every successful list reply sets it again, so reloading page 1 re-enables paging.
+     */
+    private boolean hasMore = true;
 
     private PullToRefreshListView my_order_listview;
 
@@ -241,7 +247,8 @@
         wait_comment_line.setOnClickListener(this);
 
         // OnRefreshListener2 separates the two gestures. Pulling down reloads from page 1, and
-        // pulling up asks for the next page, which the reply appends.
+        // pulling up asks for the next page, which the reply appends. After a short page, pulling
+        // up only tells the user that there are no more orders.
         my_order_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -251,6 +258,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if(!hasMore){
+                    // The last reply was shorter than a full page, so there is nothing left to
+                    // load. The footer is released after this callback returns so it resets
+                    // reliably.
+                    showToast("没有更多订单了");
+                    my_order_listview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            my_order_listview.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 page++;
                 postData();
             }
@@ -276,6 +296,16 @@
         action ="order_getListByApp.action";
         loadDialog.show();
         request.post(this,orderListUrl,params);
+    }
+
+    /**
+     * Called when a list request fails or is rejected. A later page goes back by one so the next
+     * pull-up asks for the same page again instead of skipping it. Page 1 stays as it is.
+     */
+    private void restorePageAfterFailure(){
+        if(page>1){
+            page--;
+        }
     }
 
     /**
@@ -356,9 +386,13 @@
                         orderList.clear();// 第一页时清空列表
                     }
                     orderList.addAll(simpleList);
+                    // A page shorter than rows is the last one. For example, 20 rows out of 50
+                    // stop further pull-up requests.
+                    hasMore = simpleList.size() >= rows;
                     // Hands the merged list back to the adapter so the rows redraw.
                     orderListAdapter.setCount(orderList,this);
                 }else{
+                    restorePageAfterFailure();
                     new CheckUntil().showError(this,orderListVo.getStatus(),orderListVo.getDesc());
                 }
             }
@@ -388,12 +422,16 @@
     }
 
     /**
-     * A failed request also ends the pull animation so the list can be pulled again.
+     * A failed request also ends the pull animation so the list can be pulled again. A failed list
+     * request on a later page steps the page back so the next pull-up retries it.
      */
     @Override
     public void httpRequestDidFail(String error) {
         loadDialog.dismiss();
         my_order_listview.onRefreshComplete();
+        if(action.equals("order_getListByApp.action")){
+            restorePageAfterFailure();
+        }
         showToast(error);
     }
 
